The vehicle choice screen shows the rider count next to the seats the chosen vehicles give. Nothing stops the user from confirming a choice with fewer seats than riders. That choice is sent to the server and replaces the reservation's vehicles. Confirming should be refused with a short message while the seats fall short, and the selection should stay on screen so the user can add vehicles.

The screen receives passNumber as a string extra and only ever prints it in the summary line. availableSeats is kept as the sum of capacity times count. It starts from the earlier choice and moves with every plus tap and every minus tap above zero. The confirm button calls submitSelection, which shows the loading dialog straight away. It then builds the capacity-to-count map and posts it with the updateVehicles method. Nothing compares the two numbers first, so a charter for 40 riders can be saved with a single 33-seat vehicle. A too-small choice only becomes visible later, if the server or the booking screen happens to notice it.

I want the check at the moment of confirming, not while the user is tapping. During selection it is normal to pass through states with too few seats, so blocking or warning on each tap would only get in the way. The check therefore goes at the top of submitSelection, before loadingDialog.show(). That way no dialog is left hanging and no request goes out. The user is told with showToast, the same way a server error is already reported on this screen. The selection and the totals are left untouched, so adding a vehicle and pressing confirm again simply works.

passNumber is a string and is optional. When the bundle lacks it, it stays null. It could also arrive as something that is not a whole number. I turn it into a number in a small helper. It trims the text and parses it, and it falls back to 0 when the string is empty or the parse throws NumberFormatException. A count of 0 means the check is skipped. When the rider count is unknown, confirming therefore behaves exactly as it does today, and the screen never crashes on a bad extra. I parse on each confirm rather than storing a field in onCreate. That keeps the change next to where it is used, and parsing a short string once per tap costs nothing. The comparison is strictly less-than, so a choice whose seats exactly equal the rider count is accepted.

For examples: with passNumber "40" and one 33-seat vehicle chosen, availableSeats is 33. Today the request goes out. With the check, 33 < 40 blocks it, and the toast reads "可乘坐人数 33 少于乘车人数 40，请增加车辆". After a tap on a 45-seat row the seats are 78, and confirm proceeds as before. With passNumber null or "abc" the helper returns 0, and any choice is submitted as today, including an empty one.

A test should open the activity with passNumber "40" and an earlier vehicles extra of {"33":1}. It should press confirm and assert that the activity is not finishing and that no result was set. A second case with {"45":1} should reach the request as before. A third with a non-numeric passNumber should confirm that confirming is not blocked.

@@ -277,6 +277,22 @@
         }
     }
 
+    /**
+     * 乘车人数（数值）
+     * Returns the rider count from the passNumber extra, or 0 when the extra is missing or not a
+     * whole number, in which case no seat check is made on confirm.
+     */
+    private int getPassengerCount() {
+        if (StringUtil.isNotEmpty(passNumber)) {
+            try {
+                return Integer.parseInt(passNumber.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         submitSelection();
@@ -286,6 +302,13 @@
      * 选好车辆后修改车辆信息
      */
     private void submitSelection() {
+        // Confirming is refused while the chosen vehicles hold fewer seats than there are riders.
+        // Nothing is sent, and the selection is kept so more vehicles can be added.
+        int passengerCount = getPassengerCount();
+        if (passengerCount > 0 && availableSeats < passengerCount) {
+            showToast("可乘坐人数 " + availableSeats + " 少于乘车人数 " + passengerCount + "，请增加车辆");
+            return;
+        }
         // The dialog stays up until one of the two callbacks dismisses it.
         loadingDialog.show();
         // Keys are seat capacities and values are counts. Rows at zero are left out, and if two
